The home grid takes every entry under assets/wallpapers as a wallpaper. Anything without an extension, such as a subfolder or a plain README, makes the title step throw, which crashes the screen. A stray non-image file becomes a broken tile. The order only works while every file shares one prefix. Sorting by length first puts "sky_3.jpg" before "aurora_10.jpg" and scatters differently named sets.

The grid should show only image files. It should order them by name, comparing numbers by their value, so that 2 comes before 10 and names are still alphabetical.

Today loadMore lists assets/wallpapers, sorts the array and walks from the current item count up to PAGE_SIZE further. For each name it builds a WallpaperItem. The title comes from name.substring(0, name.lastIndexOf('.')), and the uri is "wallpapers/" plus the name. Two things in this path rest on the folder holding only well-named images, and nothing enforces that.

The first is the title. When a name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A subdirectory inside assets/wallpapers, or a file such as "README", triggers this. Under the current ordering, "README" is only six characters long, so length-first sorting puts it on the first page, and the fragment fails while building its view. A file with an extension that isn't an image, like "credits.txt", doesn't crash. It quietly becomes a tile that the adapter probably can't decode.

The second is the ordering. The comment says the goal is "wallpaper_2 before wallpaper_10", and comparing by length first does achieve that when every name shares the same prefix. Once prefixes differ, length wins over everything else. With "beach_1.jpg" (11 characters), "aurora_10.jpg" (13) and "sky_3.jpg" (9), the grid shows sky_3, beach_1, aurora_10. That is neither alphabetical nor grouped by set. Paging makes this worse, because which wallpapers land on the first page depends on name length.

I want the listing to become its own step that yields the wallpapers the grid should show, in display order. loadMore then only pages through that list. The step filters the entries. It keeps a name only if it has a dot after the first character and an extension, lower-cased with Locale.ROOT, from a small fixed set: jpg, jpeg, png, webp, gif and bmp, which Android decodes. Requiring the dot to be past position 0 also drops hidden files such as ".nomedia". Those would otherwise get an empty title. The substring in loadMore stays as it is, and it is now safe, because every surviving name has a dot at a positive index.

For ordering I considered keeping the length-then-natural comparator and only filtering. That leaves the mixed-prefix problem, and the comment's intent is clearly numeric ordering, not length ordering. A proper natural comparison does what the comment asks in every case. It walks both strings together. When both sides are at a digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It compares the runs first by length and then lexicographically, which equals comparing by value without parsing, so a long run cannot overflow an int. Any other character is compared as a plain char, so case sensitivity matches the old naturalOrder tie-break. When one string runs out, the one with less left comes first. If everything matched, for example "a_01" against "a_1", it falls back to String.compareTo so the order stays total and stable. The method is static and package-visible, so a plain unit test can call it without a fragment.

With the new lines, the earlier example gives aurora_10, beach_1, sky_3. "wallpaper_2.jpg" against "wallpaper_10.jpg" meets runs "2" and "10", and the shorter run wins, so wallpaper_2 still comes first as before. In a folder of "wallpaper_1.jpg" to "wallpaper_12.jpg" plus "README", the current code throws on README in the first page. The new code drops README and shows wallpaper_1 to wallpaper_3, then 4 to 6 after load more.

Nothing a caller relies on shifts. loadMore keeps its name and signature and is still called after a finished task. PAGE_SIZE stays 3. The item uri is still "wallpapers/" plus the file name. That matters because markFavorites matches saved favourites by getFileUri, so hearts saved before this change keep matching. The list handed to the viewer is still the adapter data, just in the new order. With same-prefix folders the order does not change at all, so the existing paging checks should still hold. The Comparator import is no longer needed. ArrayList, List and Locale are needed instead.

The listing is still rebuilt on every loadMore call, as it is today. Paging stays correct because the filter and sort are deterministic, so index i names the same file on each call. Caching the list is a separate concern, and I am leaving it alone here.

A test should cover several things for the comparator. Digit runs compare by value ("x2" before "x10"). Leading zeros are ignored but still give a total order ("a_01" against "a_1" is non-zero and antisymmetric). Differing prefixes sort alphabetically. A prefix of another name sorts first. For the fragment, a fixture folder containing a directory or an extension-less file and a text file should still render PAGE_SIZE image tiles without throwing, and "load more" should stop at the number of real images.

@@ -20,8 +20,10 @@
 import utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Home: a grid of the wallpapers shipped in assets/wallpapers, a page at a time; "load more"
@@ -29,6 +31,8 @@
  */
 public class DashboardFragment extends p_2 {
     public static final int PAGE_SIZE = 3;
+    /** Extensions, lower-cased, of the files in assets/wallpapers that the grid shows. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
     public WallpaperAdapter adapter;
     public Gson gson;
     public KindHolder offlineDialog;
@@ -46,20 +50,36 @@
 
     /** Adds the next PAGE_SIZE shipped wallpapers; the item uri is the asset path. */
     public void loadMore() {
+        List<String> names = shippedWallpapers();
+        int end = Math.min(names.size(), adapter.getItemCount() + PAGE_SIZE);
+        for (int i = adapter.getItemCount(); i < end; i++) {
+            String name = names.get(i);
+            adapter.addWallpaperItem(new WallpaperItem(name, name.substring(0, name.lastIndexOf('.')), "wallpapers/" + name, false));
+        }
+        markFavorites();
+    }
+
+    /**
+     * The image files in assets/wallpapers in display order; entries without an image extension
+     * (folders, notes, hidden files) are left out.
+     */
+    private List<String> shippedWallpapers() {
         String[] names;
         try {
             names = J().getAssets().list("wallpapers");
         } catch (IOException e) {
             names = new String[0];
         }
-        // wallpaper_2 before wallpaper_10
-        Arrays.sort(names, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
-        int end = Math.min(names.length, adapter.getItemCount() + PAGE_SIZE);
-        for (int i = adapter.getItemCount(); i < end; i++) {
-            String name = names[i];
-            adapter.addWallpaperItem(new WallpaperItem(name, name.substring(0, name.lastIndexOf('.')), "wallpapers/" + name, false));
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                images.add(name);
+            }
         }
-        markFavorites();
+        // wallpaper_2 before wallpaper_10, and aurora_10 before beach_1
+        images.sort(DashboardFragment::compareNatural);
+        return images;
     }
 
     /** Back from the viewer: the hearts follow what it saved. */
@@ -77,4 +97,46 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Compares runs of digits by value and everything else character by character; full ties fall back to plain order. */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int byLength = (i - startA) - (j - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
 }
